The data sampling cells take any number that has no more digits than the allowed maximum. With a maximum of 500000 a user can type 999999, and it goes into the row without a word. Text that is not a usable whole number makes storing fail with an exception. A cell should show the largest value it accepts, mark unacceptable input while the user types, and say what is expected. Leaving a cell in that state must keep the row's previous value and announce no change. Blank must still clear the setting, and acceptable numbers must be stored as before.

The cell editor has two guards today. A LongVerifyListener sits on the Text control, and a text limit is taken from the length of the descriptor's maximum string. The second guard looks like a range check but is only a digit count. A maximum of "999999" happens to work well, because no six-character number is larger. Any maximum that is not all nines leaves a gap above it.

Take a maximum of "500000". Its length is 6, so "999999" fits. When the cell is left, setValue trims the text, sees that it is not empty and builds a Long of 999999, which goes on to the row. Nothing in that path compares the number with the maximum. The user gets no hint that the value is out of range, and whatever consumes the row later has to cope with it.

There is a second, smaller hole in the same path. The conversion is a bare new Long(tableValue), so text that does not parse throws NumberFormatException out of setValue. A maximum of "9223372036854775807" has 19 characters and therefore admits "9999999999999999999", which does not fit in a long. A lone minus sign would do the same if the verify listener lets it through, which it probably does, since someone typing a negative number has to start there.

JFace already has the right hook. A CellEditor accepts an ICellEditorValidator, which it consults when a value is set into the editor and again whenever the text is modified. If the validator returns a message, the editor counts as invalid and its getValue returns null instead of the text. That null is what the default save path then hands to setValue, so rejection needs no extra channel between the editor and this class.

That null also forces a change in setValue. The present code casts the value and calls trim on it at once, so adding a validator alone would swap an out-of-range number for a NullPointerException. I make the body conditional on a non-null value as well as on the DataSampling type. A refused entry then leaves the row alone, skips the change event that belongs to a stored value, and still reaches the viewer refresh, so the cell shows its previous number again.

I considered putting the comparison in setValue alone. It would keep bad numbers out, but only after the user has left the cell, and the text would vanish without explanation. Clamping to the maximum is worse, because the row would then hold a number nobody typed. Tightening the verify listener does not fit either. It is shared by name with the core UI package, and refusing keystrokes by magnitude makes it awkward to correct a number from the front.

The parsing rule should exist once. The validator has to agree with setValue about trimming and about blank meaning null; otherwise a cell could be marked wrong and still be stored, or the reverse. So I move that rule into parseCellText, which both use. " 25 " still gives 25L and an empty or all-blank cell still gives null, so clearing a setting works as it does now.

For the bound I keep a maximumValue field that starts at Long.MAX_VALUE and is replaced by the descriptor's maximum when that parses as a whole number. The default is honest, since a Long column cannot hold more anyway, and it spares the comparison a special case. The descriptor can be null, as initEditor already allows for, and then the default stands. A maximum written in some other form, such as a decimal, also falls back to the default instead of breaking the page; the length limit still applies there. The field must be filled after the descriptor lookup, so the constructor order matters and its comment should say so.

With a maximum of "500000" under the new lines, "500000" parses to a number that is not above the bound, so it is valid and is stored. "500001" and "999999" are above it, so the editor becomes invalid and setValue receives null. With the largest long as maximum, "9999999999999999999" fails to parse inside the validator, which catches the exception and returns the same message, so nothing escapes to the caller.

The user has to see the state as well. A cell editor has no status line of its own, so I use the Text control: red foreground and a tooltip with the expectation while the content is refused, default colour and a tooltip naming the maximum otherwise. The colour is a system colour, so there is nothing to dispose. One control serves every row of the column, so a marking left over from one row must not appear on the next. Updating it from the validator covers this, because the validator also runs when a new row's value is set into the editor. A separate cell editor listener would miss that moment, since TextCellEditor detaches its modify listener while it sets the text.

The message itself needs some care. TextCellEditor passes the validator's text through MessageFormat after a modification, so an apostrophe would be swallowed and a stray brace could throw. I therefore keep both out of the wording and do not echo what the user typed. The bound is joined in as plain digits, without grouping, which matches how the number is entered.

One consequence concerns rows that already hold a number above the maximum, for instance from an earlier save. Opening such a cell shows it marked straight away. Leaving it untouched keeps the number and announces no change, so old data is neither altered nor lost just by looking at it. Lowering the number or blanking the cell stores normally.

I leave a lower bound out. The descriptor probably carries a minimum too, but this class only works with the maximum, and whether 0 or a negative number is sensible for each column still has to be checked. Refusing such values on a guess could block settings that work today. The extract details page builds this class through its constructor and recognises it as the source of change events; the constructor's signature stays the same, and a stored value still goes through the same event code.

A test should pin the boundary: with a maximum of 500000, 500000 is stored, 500001 is not, and the row keeps its earlier number. It should also check that a refused entry fires no property change, that a blank entry stores null, and that an unparsable entry raises nothing. A further case should open a second row after a refused entry in the first and find the default colour and the maximum in the tooltip. These need a real Text control, so they belong with tests that run on a display.

@@ -1,8 +1,11 @@
 /*
  * Provides cell editing for DataSampling rows in a table viewer. The constructor looks up the
  * policy property descriptor for propertyId and then builds a single text cell editor that only
- * accepts long input. getValue renders the column's Long as text. setValue parses the text back,
- * writes it to the row, fires a property change carrying the row and refreshes the viewer.
+ * accepts long input up to the maximum of that descriptor. Input that cannot be stored is marked
+ * in the cell while the user types. getValue renders the column's Long as text. setValue parses
+ * the text back, writes it to the row, fires a property change carrying the row and refreshes the
+ * viewer. If the input was not acceptable, setValue only refreshes the viewer and the row keeps
+ * its previous value.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.extract;
 
@@ -17,6 +20,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -31,15 +35,19 @@
 	private int column;
 	private String propertyId;
 	private PolicyPropertyDescriptor propertyDescriptor;
+	// The largest number the cell accepts. Without a usable maximum in the descriptor, only the
+	// range of a long restricts the input.
+	private long maximumValue = Long.MAX_VALUE;
 	
 	public DataSamplingEditingSupport(ColumnViewer viewer, int column,
 			String propertyId) {
 		super(viewer);
 		this.column = column;
 		this.propertyId = propertyId;
-		// Must come after updatePropertyDescriptor, because initEditor reads propertyDescriptor to
-		// set the text limit.
+		// The order matters: updateMaximumValue reads propertyDescriptor, and initEditor reads
+		// propertyDescriptor to set the text limit.
 		updatePropertyDescriptor();
+		updateMaximumValue();
 		initEditor(viewer);
 	}
 	
@@ -96,19 +104,11 @@
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
-		if (element instanceof DataSampling) {
+		// The cell editor hands over null instead of its text if the validator refused the text.
+		// The row then keeps its previous value and no change is announced.
+		if (element instanceof DataSampling && value != null) {
 			DataSampling entry = (DataSampling) element;
-			String tableValue = (String) value;
-			
-			Long valueToStore = null;
-			// Trim off whitespace
-			tableValue = tableValue.trim();
-			// if the table value is not empty, store as a long
-			if (!tableValue.isEmpty()) {
-				// The text is trimmed before parsing, so " 25 " is stored as 25L, while a blank
-				// cell stores null and clears the setting.
-				valueToStore = new Long(tableValue);
-			}
+			Long valueToStore = parseCellText((String) value);
 			
 			switch (column) {
 			case 1:
@@ -144,11 +144,13 @@
 		Text text = (Text) editor.getControl();
 		
 		text.addVerifyListener(new LongVerifyListener());
+		initValidator(text);
 		
 		// Restrict the size of the cell to the length of the PolicyPropDesc
 		if (propertyDescriptor != null) {
 			// The limit is the character length of the descriptor's maximum value string, so a
-			// maximum of "999999" allows 6 characters.
+			// maximum of "999999" allows 6 characters. A maximum of "500000" does so too, which is
+			// why the validator compares the number itself.
 			text.setTextLimit(propertyDescriptor.getMax().length());
 		}
 	}
@@ -170,6 +172,76 @@
 		}
 	}
 	
+	private void updateMaximumValue() {
+		if (propertyDescriptor == null) {
+			return;
+		}
+		
+		try {
+			maximumValue = Long.parseLong(propertyDescriptor.getMax().trim());
+		} catch (NumberFormatException e) {
+			// A maximum that is not a whole number cannot be compared with the cell, so only the
+			// text limit applies.
+			maximumValue = Long.MAX_VALUE;
+		}
+	}
+	
+	private void initValidator(final Text text) {
+		editor.setValidator(new ICellEditorValidator() {
+			// The editor calls this when a row's value is set into it and after each modification,
+			// so the marking of one row is never carried over to the next.
+			public String isValid(Object value) {
+				String problem = null;
+				if (value != null) {
+					problem = getProblem((String) value);
+				}
+				showProblem(text, problem);
+				
+				return problem;
+			}
+		});
+	}
+	
+	/*
+	 * Returns null if the text can be stored, otherwise a message for the user. The cell editor
+	 * passes the message through MessageFormat, so it must not contain quotes or braces.
+	 */
+	private String getProblem(String cellText) {
+		try {
+			Long number = parseCellText(cellText);
+			if (number == null || number.longValue() <= maximumValue) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or too many digits for a long: answered by the message below.
+		}
+		
+		return "Enter a whole number no greater than " + maximumValue
+				+ ", or leave the cell blank. The current input will not be stored.";
+	}
+	
+	private void showProblem(Text text, String problem) {
+		if (problem == null) {
+			// Null restores the default color
+			text.setForeground(null);
+			text.setToolTipText("Maximum value: " + maximumValue);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(problem);
+		}
+	}
+	
+	private Long parseCellText(String cellText) {
+		// The text is trimmed before parsing, so " 25 " is stored as 25L, while a blank cell
+		// stores null and clears the setting.
+		String trimmedText = cellText.trim();
+		if (trimmedText.isEmpty()) {
+			return null;
+		}
+		
+		return Long.valueOf(trimmedText);
+	}
+	
 	private String getEntryValue(Long value) {
 		// An empty string for null round-trips with setValue, which turns empty text back into
 		// null.
